Unzipping a course archive into a directory only works when the zip is laid out just so. An entry of size zero is never written, so empty files in the archive are silently missing afterwards. A file whose folder has no directory entry of its own, or whose directory entry comes later in the archive, makes the extraction fail with a "file not found" error. Extraction should rebuild the archive's whole tree in either case. When a needed directory really cannot be created, unzip should throw an IOException that names the path.

The unzip helper walks the archive entries and handles two cases in order. The first is `zipEntry.getSize() > 0`, which it treats as a file: it builds the target `File`, runs the canonical-path check, opens a `FileOutputStream` and copies the entry. The second is `zipEntry.isDirectory()`, which builds the directory path, runs its own containment check and calls `dir.mkdirs()`. The comment above the file branch admits the two weaknesses outright. Empty files are not created, and a file's parent directory must already exist, which an earlier directory entry can provide.

Both assumptions are fragile for ordinary archives. Many zip tools write no directory entries at all and only store paths such as `voice/a.mp3`. Others write them but not necessarily before the files inside. Take the entry `voice/a.mp3` of size 1000 with no `voice/` entry anywhere in the archive. The path passes the containment check, but `new FileOutputStream(file)` throws `FileNotFoundException` because `filePath/voice` does not exist. The whole unzip aborts, and the files already written stay behind. The course manager unzips voice data this way and then deletes the zip, so this failure probably leaves a course without its audio.

The empty-file case is quieter. An entry `silence.txt` with size 0 fails the first condition and, not being a directory, also fails the second. Nothing is written and nothing is reported. Any code that later expects that file finds it missing, even though the archive contained it.

There is a smaller gap on the directory side. The result of `dir.mkdirs()` is ignored. If a plain file already occupies the path, mkdirs returns false and the loop carries on. The next file under that directory then fails with a stream error that says nothing about the real cause.

The core of the fix is to decide file versus directory by `isDirectory()` alone and not by size. Any entry that is not a directory is a file and gets written, even when its content is empty. For a zero-length entry the copy loop's first `read` returns -1. The loop body never runs, and closing the stream leaves an empty file, which is exactly what the archive describes. This also covers an entry whose size is reported as unknown (-1), which the present condition would skip as well.

The second part is to create a file's parent directory just before opening its output stream, instead of relying on a directory entry having been processed first. I call this only after the existing canonical-path check has accepted the file, so the parent is always the target directory or something inside it. I am deliberately not touching the containment checks. They stay as they are, in the same place and with the same messages, and the change only concerns what happens to entries that pass them.

I want directory creation in one small private helper rather than repeated inline, because three places need it: the target directory, a file's parent and an explicit directory entry. The helper returns early when given null or an existing directory. Otherwise it calls `mkdirs()`. If that returns false it checks `isDirectory()` again before throwing an `IOException` that names the path. The second check matters because `mkdirs()` also returns false when the directory appeared in the meantime, for example when another thread or process creates it. That case is success, not failure. I considered simply ignoring the mkdirs result as the directory branch does today. But then a plain file in the way shows up later as a confusing stream error, and the task asks for a clear failure.

The target directory itself gets the same treatment. Today an archive that has directory entries creates the target as a side effect of `mkdirs()` on a subdirectory. An archive with only top-level files fails if the target does not exist yet. I create it right after `new ZipFile(compressedFile)` succeeds and not before. That way a missing or corrupt archive throws as it does now and leaves no empty directory behind. An archive that opens but has no entries now leaves an existing, empty target directory, which seems the sensible outcome.

Explicit directory entries keep their branch. Since the file branch now takes exactly the entries for which `isDirectory()` is false, the two branches are mutually exclusive and each entry is handled once. In the directory branch only the bare `dir.mkdirs()` changes, to the helper. If the directory already exists, for example because a file inside it was listed earlier and its parent was created then, the helper returns at once. So archives that list `voice/a.mp3` before `voice/` now work in either order.

Some behaviour stays the same. Extraction still throws `IOException` for entries outside the target directory with the same message. The copy loop, the buffer size and the flushing are unchanged. The finally block still closes the zip file and the last streams. Callers that pass well-formed archives with directory entries first and no empty files get the same tree as before. The only difference is that the target directory now exists afterwards even when the archive has nothing in it.

What a caller can newly observe is this. Archives without directory entries now extract instead of throwing. Empty files now appear. Directories that cannot be created now cause an `IOException` with a "Cannot create directory" message, where before the directory branch stayed silent or a later stream failure surfaced. The only caller I know of already declares or handles the `IOException` from unzip, so the new failure fits the existing contract.

Three comments must be mended. The comment above the file branch describes the size rule and the dependency on earlier directory entries, and both are gone. The method's own short comment says nothing about these rules, so I add a few lines there covering empty entries, on-demand directories and the new failure. The file header says which exceptions unzip throws, so it has to mention directories that cannot be created and that missing directories and empty files are now produced.

Tests should pin down each case separately. One archive should hold `a/b/c.txt` with no directory entries at all and extract into a target directory that does not exist yet. One should list a file before its directory entry. One should contain a zero-length entry, which must exist afterwards with length 0. One should place a plain file where a directory entry or a file's parent directory needs to go, and expect an `IOException` naming that path. A regression test should confirm that an archive with a `../` entry is still rejected with the existing message, and that an archive which cannot be opened does not create the target directory.

For concrete values, take the archive [`voice/a.mp3` (1000 bytes), `voice/` (directory), `empty.txt` (0 bytes)]. Today extraction throws `FileNotFoundException` on the first entry and nothing else is processed. Reordered so that `voice/` comes first, it succeeds but leaves no `empty.txt`. With the new lines both orders give `filePath/voice/a.mp3` with 1000 bytes, the directory `filePath/voice` and an empty `filePath/empty.txt`.

@@ -2,7 +2,9 @@
  * Static file helpers for rounding, reading a UTF-8 text file, turning a double array into JSON
  * array text, unzipping into a directory, writing and deleting files. Most helpers report failure
  * by returning null or false and printing the stack trace. unzip is the exception: it throws
- * IOException, including for entries whose path would land outside the target directory.
+ * IOException, including for entries whose path would land outside the target directory and
+ * for directories it cannot create. unzip creates the target directory and any parent
+ * directories an entry needs, and writes empty entries as empty files.
  */
 package app.shared;
 
@@ -91,6 +93,12 @@
 
     /*
      * zip格式compressedFile解压至filePath
+     *
+     * Every entry that is not a directory is written as a file, including entries of size zero.
+     * The target directory and the parent directories of each file are created when missing, so
+     * the archive does not need directory entries, and they may come after the files inside
+     * them. A directory that cannot be created, for example because a plain file already holds
+     * its path, ends the extraction with an IOException.
      */
     public static void unzip(String compressedFile, String filePath) throws IOException {
         ZipFile zipFile = null;
@@ -98,6 +106,9 @@
         OutputStream bufferedOutputStream = null;
         try {
             zipFile = new ZipFile(compressedFile);
+            // Created only after the archive has opened, so a missing archive leaves no empty
+            // directory behind.
+            ensureDirectory(new File(filePath));
             Enumeration entryEnum = zipFile.entries();
 
             if (null == entryEnum) {
@@ -107,15 +118,16 @@
             ZipEntry zipEntry = null;
             while (entryEnum.hasMoreElements()) {
                 zipEntry = (ZipEntry) entryEnum.nextElement();
-                // Only entries with a positive size are written, so empty files are not created. A
-                // file's parent directory must already exist, which an earlier directory entry can
-                // provide.
-                if (zipEntry.getSize() > 0) { // 文件
+                // Every entry that is not a directory is a file and is written whatever its size,
+                // so empty files are created too. Parent directories are created on demand, so a
+                // file does not depend on an earlier directory entry.
+                if (!zipEntry.isDirectory()) { // 文件
                     File file = new File(filePath + File.separator + zipEntry.getName());
                     // reject entries that would be written outside the target directory
                     if (!file.getCanonicalPath().startsWith(new File(filePath).getCanonicalPath() + File.separator)) {
                         throw new IOException("Entry outside of target directory: " + zipEntry.getName());
                     }
+                    ensureDirectory(file.getParentFile());
                     bufferedOutputStream =
                             new BufferedOutputStream(new FileOutputStream(file));
                     inputStream = zipFile.getInputStream(zipEntry);
@@ -139,7 +151,7 @@
                     if (!dir.getCanonicalPath().equals(targetPath) && !dir.getCanonicalPath().startsWith(targetPath + File.separator)) {
                         throw new IOException("Entry outside of target directory: " + zipEntry.getName());
                     }
-                    dir.mkdirs();
+                    ensureDirectory(dir);
                 }
             }
         } finally {
@@ -152,6 +164,22 @@
             if (bufferedOutputStream != null) {
                 bufferedOutputStream.close();
             }
+        }
+    }
+
+    /*
+     * 确保目录存在
+     *
+     * Creates dir together with any missing parents. Succeeds when the directory already exists,
+     * including when another caller creates it at the same moment, and throws IOException when
+     * the path cannot be made into a directory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
         }
     }
 
